Rating an intercity order is too easy to do by accident. The bar starts at 5 stars, and one tap on the confirm button sends whatever it shows. When the server accepts the rating, the screen closes, so an unintended score cannot be corrected there.

Before anything is sent, the user should be asked to confirm. The prompt should show the passenger's phone tail, the score with a short description in words, and a reminder when the score is still the default. Backing out must send nothing and leave the chosen stars alone. A score of 0 should still only ask for a rating.

At present `initView` sets `evaluationContentRatingBar.rating` to `5f`, and the click handler on `addRiderConfirmBtn` calls `provider.evaluationPassengerForIntercityOrder` as soon as the rating is above 0. The only check is against 0, and because the bar starts at 5, a user who never touches the stars always passes it. The header comment says that the shared observer closes the screen on success, so an accidental tap ends with a full score sent and no page left on which to fix it.

The cause is that one tap both chooses the score and sends it. Starting the bar at 0 would force a deliberate choice, but it would change the default that users have today and add work for everyone who does want to give 5. It would also do nothing for someone who slips from 4 to 2 and then taps confirm. A confirmation step covers both cases and keeps the starting value, so I choose that.

The prompt has to contain enough to be worth reading. I reuse the text of `intercityOrderDetailsTailTv`, which the screen already fills with the phone tail, so the dialog and the page cannot disagree about which passenger is being rated. Below it comes the score with a short description. If the score equals the starting value, a further line says that this is the default rating and that the user can go back to adjust it. I compare values instead of tracking whether the bar was touched. A user who moves to 3 and back to 5 therefore still sees the line, and it is still true.

Take a user who opens the screen and taps confirm straight away. Under the present code the provider receives 5.0 immediately. Under the new code `showConfirmDialog` receives 5.0 and shows the phone tail, then 评分：5分（非常满意）, then the reminder about the default. The provider is called with 5.0 only after 提交 is tapped. With the bar at 2.5, the present code sends 2.5 at once, while the new code first shows 评分：2.5分（一般） without the reminder and sends 2.5 on confirmation. At 0 both versions show the 请评分 toast and send nothing.

The bar may allow half stars, and the layout would have to be checked for that, so `describeRating` must handle fractions. Each level has an inclusive upper bound: a score up to 1 is 非常不满意, up to 2 is 不满意, up to 3 is 一般, up to 4 is 满意, and anything higher is 非常满意. A score of 4.5 therefore falls in the top level. Whole scores are printed without the trailing .0, because 5分 reads better than 5.0分. That formatting affects only the message, and the value sent remains the original float.

The rating is read only when the confirm button is tapped, and the same value goes into both the message and `submitRating`. If the dialog's submit button read the bar again, the number sent could in principle differ from the number the user has just approved. The negative button, 返回修改, has no listener, so it only closes the dialog, and the stars stay where they are. The back key also just dismisses the dialog.

A dialog brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The same reference lets `showConfirmDialog` return early if a prompt is already showing, which stops two quick taps from stacking two dialogs. I use the platform `AlertDialog`, so only one import is needed.

The provider call itself keeps its arguments: the order number, the rating and the shared `observer`. It only moves into `submitRating`. `InterOrderOffPayActivity` and `CompletedOrderFragment` both start this screen with an `Intent`, and `extraOrderKey` keeps its name and value, so neither needs to change. The starting rating becomes a private `defaultRating` in the companion object, because the bar and the reminder must agree on it. The header comment also needs new wording, since the confirm button no longer leads straight to the provider.

A UI test should pin down that tapping confirm at 5 calls nothing on the provider until 提交 is tapped, and that the call then happens once with 5.0. It should check that 返回修改 leaves both the provider and the stars untouched, and that a score of 0 opens no dialog. For the wording, the useful values are 1, 1.5, 4 and 4.5, because they sit on or just past a level boundary and include both whole and fractional scores. The reminder should appear at 5 and be absent at 4.5.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating screen for one intercity order and sends the passenger's rating to the server.
  * initView reads the order from the intent and fills in the phone tail and the fare line. It sets
- * the rating to 5 and wires the confirm button to the provider. The shared observer handles the
+ * the rating to 5. The confirm button opens a dialog that repeats the phone tail and the rating,
+ * and only the dialog's submit button calls the provider. The shared observer handles the
  * reply: it dismisses loading, shows a toast, and closes the screen only on success.
  */
 package com.velvilin.onlinebookedcar.views.activities.intercity
 
+import android.app.AlertDialog
 import com.velvilin.onlinebookedcar.R
 import com.velvilin.onlinebookedcar.base.BaseToolbarActivity
 import com.velvilin.onlinebookedcar.data.entity.IntercityOrder
@@ -41,6 +43,9 @@
 
     private var order: IntercityOrder? = null
 
+    // The confirmation prompt that was opened last, kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         setTitle("评价页面")
@@ -58,13 +63,13 @@
         intercityOrderDetailsMoneyTv.text = String.format("¥ ${order!!.order_total}　　${order!!.passenger_num}人")
 
 
-        evaluationContentRatingBar.rating = 5f
-        // Submit the rating for the order
+        evaluationContentRatingBar.rating = defaultRating
+        // Ask the user to confirm the rating before it is submitted
         Click.onClick(addRiderConfirmBtn) {
             // A rating of 0 blocks the request and prompts the user. Since the bar starts at 5,
             // this only happens if the user clears it.
             if(evaluationContentRatingBar.rating>0){
-                provider.evaluationPassengerForIntercityOrder(order?.order_num, evaluationContentRatingBar.rating, observer)
+                showConfirmDialog(evaluationContentRatingBar.rating)
             }else{
                 ToastUtil.showColoredToast("请评分")
             }
@@ -74,6 +79,46 @@
     }
 
 
+    // Shows whom the rating is for and what it says. The rating passed in is the one submitted,
+    // so the user always sends exactly the score shown in the prompt.
+    private fun showConfirmDialog(rating: Float) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        var message = "${intercityOrderDetailsTailTv.text}\n评分：${describeRating(rating)}"
+        if (rating == defaultRating) {
+            message += "\n当前为默认评分，如需修改请返回调整"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message)
+                .setPositiveButton("提交") { _, _ -> submitRating(rating) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun submitRating(rating: Float) {
+        provider.evaluationPassengerForIntercityOrder(order?.order_num, rating, observer)
+    }
+
+    // 5.0 gives "5分（非常满意）" and 2.5 gives "2.5分（一般）".
+    private fun describeRating(rating: Float): String {
+        val level = when {
+            rating <= 1f -> "非常不满意"
+            rating <= 2f -> "不满意"
+            rating <= 3f -> "一般"
+            rating <= 4f -> "满意"
+            else -> "非常满意"
+        }
+        val score = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+        return "${score}分（${level}）"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutRes() = R.layout.activity_evaluation
 
     companion object {
@@ -82,5 +127,10 @@
          */
         const val extraOrderKey = "extraOrder"
 
+        /**
+         * 评分默认值
+         */
+        private const val defaultRating = 5f
+
     }
 }
